The enemy manager has no way to halt the enemies for a while. A freeze power-up, a hit-stop after the player is struck, or a short grace period at a checkpoint would all need the enemies to stop moving and firing for a set number of frames. Today every call to update moves every enemy and every call to fireAll lets every enemy act. Callers should be able to freeze the enemies for a number of update ticks and ask whether they are frozen. Kills made during a freeze must still be cleared and must still release their children as they do now.

Today `update` walks the enemy list backwards and calls `s.update()` on every sprite. It then checks `s.alive`. A dead sprite is removed, leaves an `Explosion` built from its position and `s.speed`, and hands any `Wanderer` children to `WeaponManager.instance`. `fireAll` runs forwards over the list and calls `s.act()` on every sprite without any condition. Neither method has any state that could hold the enemies back. A game mechanic that stops them, such as a power-up or a hit-stop, has nothing to hook into except emptying the list, and emptying it destroys the enemies.

Since the manager already owns the loop that drives every enemy, the natural place for a pause is here. Two options come to mind. One is to add a flag that callers toggle by hand. The other is to add a tick counter that runs down by itself. A hand-toggled flag makes every caller responsible for turning it off later. A counter fits the way the game already works, because the canvas probably calls `update` once per frame, so "freeze for N ticks" maps directly onto frames. I keep a `freezeTicks` counter and a `frozen` boolean. The boolean records whether the current tick is a frozen one. `update` sets `frozen` from the counter and then decrements the counter.

The reason for keeping the separate boolean is ordering. The canvas calls `enemies.update()` and then `enemies.fireAll()` within a frame. If `fireAll` looked at the counter directly, `freeze(1)` would be spent by `update`, the counter would already be zero, and the enemies would fire in the very frame they were supposed to be frozen. Checking `frozen` instead means `fireAll` follows whatever the latest `update` decided. So the last frozen tick blocks both movement and firing.

Inside the loop, only the `s.update()` call becomes conditional. The `!s.alive` check still runs on frozen ticks. That matters because enemies are probably killed by the player's fire elsewhere, through `FireManager.checkEnemyHits` marking them dead. Those kills still need to be removed from the list, still need their explosion, and still need to drop their wanderers. Frozen enemies are also still drawn, because `draw` does not consult the flag. They still hurt the player in `checkCollision`, because a frozen ship is still a physical obstacle. I document that next to the existing remark in `checkCollision` so the rule is stated where the collision is handled.

One detail changes in the death path. An explosion that drifts away at `s.speed` from an enemy that had been standing still looks wrong. So on a frozen tick the explosion is built with a speed of 0, and on normal ticks it keeps `s.speed` exactly as now. Written as `frozen ? 0 : s.speed`, the expression promotes to whatever numeric type `speed` has. The `Explosion` constructor therefore receives the same type it does today. I update the comment above the loop to describe both this and the unchanged child release.

Released children are handed to the weapon manager, which the freeze does not touch, so wanderers dropped by a kill will move even while the enemies are frozen. I am leaving that alone on purpose. They are the player's reward or threat from the kill, not enemies in this list. Freezing them would mean reaching into another manager.

The public surface is `freeze(int ticks)`, `isFrozen()` and `unfreeze()`. `freeze` only ever lengthens the current freeze. If `ticks` is larger than the remaining count it replaces it, otherwise nothing happens. Two power-ups picked up in a row therefore do not cut each other short, and a zero or negative argument is a harmless no-op. `isFrozen` reports true if the current tick is frozen or if ticks are still pending. This way a caller that freezes and then immediately asks gets true, even before the next `update`. `unfreeze` clears both fields for cases like a checkpoint ending early. Enemies spawned during a freeze are held as well, since the check is made for the whole loop rather than per sprite. I think that is the expected behaviour.

Here is an example. Take one enemy with a nonzero speed. Under the current code, three calls to `update` followed by `fireAll` move it three times and let it act three times. After `freeze(3)`, the first `update` sets `frozen` to true and leaves `freezeTicks` at 2. The second leaves 1 and the third leaves 0, and in each of those frames the enemy neither moves nor acts. On the fourth `update`, `freezeTicks` is 0, so `frozen` becomes false and the enemy moves and fires again. If the enemy is marked dead during the second frozen tick, it is still removed and its children are still placed at its position. The explosion is created with speed 0 instead of its own speed.

No existing caller changes. The spawn overloads, `add`, `draw` and `checkCollision` keep their signatures and results. `update` and `fireAll` behave exactly as before whenever `freeze` has never been called, because `freezeTicks` starts at 0 and `frozen` starts false. The test that builds a manager, spawns an `EnemyPlane` and calls `update` keeps its current outcome.

A test should pin down several things. After `freeze(n)`, an enemy's position stays unchanged for exactly n calls to `update` and changes on call n + 1. `fireAll` does nothing on those same frames. A sprite marked dead while frozen is still removed from the list. `freeze` with a smaller count does not shorten a running freeze. `isFrozen` turns true right after `freeze` and false after `unfreeze`.

@@ -9,6 +9,11 @@
 	GameCanvas		game;
 	Assets			resources;
 
+	// Remaining update ticks during which enemies neither move nor fire.
+	int				freezeTicks	= 0;
+	// Whether the most recent update was a frozen tick; fireAll follows it.
+	boolean			frozen		= false;
+
 	static EnemyManager	instance;
 
 	public EnemyManager( Assets resources, GameCanvas game )
@@ -41,18 +46,23 @@
 
 	void update()
 	{
-		try
-		{
-			// A dead enemy leaves an explosion moving at its speed and releases its children at
-			// its last position.
+		frozen = freezeTicks > 0;
+		if (frozen)
+			freezeTicks--;
+		try
+		{
+			// A dead enemy leaves an explosion moving at its speed (standing still while frozen)
+			// and releases its children at its last position. Frozen enemies do not move, but
+			// enemies killed during a freeze are still removed.
 			for( int i = enemies.size() - 1; i >= 0; i-=1 )
 			{
 				Sprite s = (Sprite)enemies.elementAt( i );
-				s.update();
+				if (!frozen)
+					s.update();
 				if (!s.alive)
 				{
 					enemies.removeElementAt( i );
-					BackgroundManager.instance.add( new Explosion( s.posX, s.posY, s.speed ) );
+					BackgroundManager.instance.add( new Explosion( s.posX, s.posY, frozen ? 0 : s.speed ) );
 					if (s.children != null)
 					{
 						for( int g = 0; g < s.children.size(); g++ )
@@ -76,6 +86,9 @@
 
 	void fireAll()
 	{
+		// Enemies hold their fire for as long as the last update found them frozen.
+		if (frozen)
+			return;
 		try
 		{
 			for( int i = 0; i < enemies.size(); i++ )
@@ -99,7 +112,7 @@
 				Sprite s = (Sprite)enemies.elementAt( i );
 
 				// Returns on the first enemy touching the player, so at most one hit per call. The
-				// enemy takes no damage.
+				// enemy takes no damage. Frozen enemies still hurt on contact.
 				if (p.collidesWith( s ))
 				{
 					p.damage( s.hitDamage );
@@ -183,4 +196,28 @@
 	{
 		enemies.addElement( new Bomber( x, pattern ) );
 	}
+
+	/**
+	 * Stops all enemies from moving and firing for the given number of update ticks. A running
+	 * freeze is only ever lengthened, never shortened; zero or negative ticks do nothing.
+	 */
+	void freeze( int ticks )
+	{
+		if (ticks > freezeTicks)
+			freezeTicks = ticks;
+	}
+
+	/**
+	 * Ends any freeze at once; enemies move and fire again from the next update.
+	 */
+	void unfreeze()
+	{
+		freezeTicks	= 0;
+		frozen		= false;
+	}
+
+	boolean isFrozen()
+	{
+		return frozen || freezeTicks > 0;
+	}
 }
